The map-processing bean repeats the same boilerplate where it should share it. The parser setup is written out three times: twice for the template and map documents, once for the XML value spliced into a template. Each copy sets the external-entity options by hand, so the three can drift apart unnoticed. In the map-table lookup, one malformed-MAPITEM error is logged and thrown from three separate blocks. Each parser and each map-table error should be set up in one place. Parsing results, namespace handling, exception texts and log messages must all stay as they are.

Three methods in this bean turn a string into a DOM. inputXMLMap reads the map table and the template. outputXMLMap reads the output message and the map table. parseNode reads a parameter value that begins with an XML declaration, so it can be imported as a subtree. Each of them builds its own DocumentBuilderFactory, disables the external-general-entities and external-parameter-entities features, and asks for a DocumentBuilder. The first two also switch namespace awareness on. parseNode leaves it at the factory default, which is off. Only inputXMLMap has a comment explaining what the two features do. The other two copies carry the same settings with no explanation.

The cost is not the few lines. The cost is that a parser configuration the whole bean depends on is stated three times. If someone adds a feature in one method and forgets the others, the template, the map table and the imported values are parsed under different rules, and nothing catches it. The differences that are intended are exactly two: every parser disables the same two features, and only namespace awareness varies. The code should show that directly.

I will add one private method that takes a namespaceAware flag and returns a configured DocumentBuilder. It creates the factory, sets namespace awareness from the flag, turns off the two entity features and builds the parser. The explanatory comment moves into this method's doc comment, since it now covers all three callers. inputXMLMap and outputXMLMap call it with true. parseNode calls it with false.

Calling setNamespaceAware(false) in parseNode is the same as today's unset default, so the imported documents are parsed exactly as before. I keep a two-line comment in parseNode saying this builder is not namespace-aware, unlike the other two. That difference is deliberate and worth keeping visible.

I considered a bigger helper that also parses the string and normalizes the result. That would absorb the parse and normalize calls too. But parseNode never normalizes its freshly parsed document, and inputXMLMap parses both strings with one builder. Folding normalize into the helper would either change parseNode's DOM or need a second flag. Returning the builder keeps every call site's parse and normalize sequence exactly as it is and removes only the part that is truly identical.

The helper declares javax.xml.parsers.ParserConfigurationException, because both setFeature and newDocumentBuilder can throw it. I write the name fully qualified, as the file already does for the javax.xml.transform classes, so no import changes. All three call sites are already inside try blocks that catch Exception. The parse-error paths are therefore unchanged. inputXMLMap still logs "文档解析有误" and throws "xml文档不合xml语法" plus the message. outputXMLMap still logs "xml文档语法错误" with the same exception text. parseNode still wraps the failure as "不正确的xml文档" plus the message.

The second repetition is in getwfVarName. Each MAPITEM is read by position: the first child element, the next sibling element, then the first child node of each. That can fail in three ways. It can throw, for example a NullPointerException when the second element is missing. It can find an element with no first child. Or it can find a first child that is not a text node, such as a comment or a CDATA section. Each failure has its own block that calls log.createLog(3, "数据处理", "不正确的参数映射表文档格式") and throws a ParameterException. The only difference between the blocks is that the catch path appends ex.getMessage() to the exception text.

I will fold these into a single report. A local formatError starts out null. The catch records "不正确的参数映射表文档格式" plus the exception message in it instead of throwing. If nothing was caught, one combined condition checks for null nodes and then for non-text nodes, and sets formatError to the plain text. Finally, one block logs the shared message and throws a ParameterException carrying formatError.

The order inside the combined condition matters. The null tests come before the getNodeType calls, and short-circuit evaluation keeps a null node from being dereferenced. That is exactly the guarantee the two separate if blocks gave before.

The formatError==null guard matters too. When the catch fires, templateNode or workflowNode may already hold a partly assigned value. The later condition must not overwrite the more specific text that includes the exception message.

Two examples show the messages are unchanged. Take a MAPITEM of the form <MAPITEM><TEMPLATEVARNAME/><WORKFLOWVARNAME>amount</WORKFLOWVARNAME></MAPITEM>. The template element has no first child, so templateNode is null after the try. Today the null-check block logs and throws "不正确的参数映射表文档格式". Under the new lines, the combined condition sets formatError to that same text, and the single block logs the same message and throws the same text. Now take a MAPITEM whose only child element is TEMPLATEVARNAME. skipToElement on its next sibling gives null, and workflowNode.getFirstChild() throws. Both before and after, the exception text is "不正确的参数映射表文档格式" followed by the NullPointerException's message, and the log entry is the unsuffixed text.

Some things stay as they are. Names that do resolve still go through the trim and the exact comparison, so the first matching MAPITEM still wins. A malformed item before the match still raises the error. The later check for a null text value, with its own message "参数表映射表中有未定义的变量", is a different failure and I leave it alone. The log field may still be null if the lookup failed. The new block calls createLog exactly where the old blocks did, so that behaviour does not change either.

Tests should pin down three things. First, both map directions still reject an external entity reference the same way as before, which shows the shared builder keeps the features off. Second, inputXMLMap with a value starting "<?xml " still appends the parsed root under the placeholder's parent. Third, getwfVarName's three malformed-MAPITEM cases each produce a ParameterException whose text equals what it is now: the empty element, the missing second element and the comment-first name. The one with the missing element must keep its exception-message suffix.

@@ -111,14 +111,7 @@
 		 
 		 //parser xml document.
 		 try{
-			 DocumentBuilderFactory docBuilderFactory;
-			 docBuilderFactory = DocumentBuilderFactory.newInstance();
-			 docBuilderFactory.setNamespaceAware(true);
-			 // Turning off external general and parameter entities stops the parser from fetching
-			 // entity content from outside the given string.
-			 docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			 DocumentBuilder docBuilder = newDocumentBuilder(true);
 		 
 			 // The strings are parsed as characters, so no charset conversion takes place.
 			 m_mapDoc = docBuilder.parse(new InputSource(new StringReader(inputMapTable)));
@@ -257,12 +250,7 @@
 		 }
 		//parser xml document.
 		try{
-			 DocumentBuilderFactory docBuilderFactory;
-			 docBuilderFactory = DocumentBuilderFactory.newInstance();
-			 docBuilderFactory.setNamespaceAware(true);
-			 docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			 DocumentBuilder docBuilder = newDocumentBuilder(true);
 		
 			 m_outputDoc = docBuilder.parse(new InputSource(new StringReader(outputXML)));
 			 m_mapDoc = docBuilder.parse(new InputSource(new StringReader(outputMapTable)));
@@ -368,6 +356,7 @@
 		for(int i=0;i<mapItemList.getLength();i++){
 		  Node templateNode = null;
 		  Node workflowNode = null;
+		  String formatError = null;
 		  try{
 			 Element m_workNode = (Element)mapItemList.item(i);
 			 // Like the output side, TEMPLATEVARNAME must be MAPITEM's first child element and
@@ -379,22 +368,19 @@
 			 workflowNode = workflowNode.getFirstChild();
 			 templateNode = templateNode.getFirstChild();
 		 } catch(Exception ex){
-			log.createLog(3,
-		 	"数据处理","不正确的参数映射表文档格式");
-			throw new ParameterException("不正确的参数映射表文档格式"+ex.getMessage());
+			formatError = "不正确的参数映射表文档格式"+ex.getMessage();
 		 	}
 
-		  	  if(workflowNode==null || templateNode==null){
+		  // A broken structure, a missing name and a name that is not plain text share one report;
+		  // only the broken-structure case appends the exception message.
+		  if(formatError==null && (workflowNode==null || templateNode==null
+				|| workflowNode.getNodeType() != Node.TEXT_NODE || templateNode.getNodeType() != Node.TEXT_NODE))
+			 formatError = "不正确的参数映射表文档格式";
+		  if(formatError!=null){
 			 log.createLog(3,
 		 	 	"数据处理","不正确的参数映射表文档格式");
-			 throw new ParameterException("不正确的参数映射表文档格式");
-		  	  }
-		  
-		   if(workflowNode.getNodeType() != Node.TEXT_NODE || templateNode.getNodeType() != Node.TEXT_NODE){
-			 log.createLog(3,
-		 	 	"数据处理","不正确的参数映射表文档格式");
-			 throw new ParameterException("不正确的参数映射表文档格式");
-			}
+			 throw new ParameterException(formatError);
+		  }
 		
 		 	  String wfName = workflowNode.getNodeValue();
 		  	  String tpName = templateNode.getNodeValue();
@@ -452,10 +438,7 @@
 		try{
 			// This parser is not namespace-aware, unlike the ones that read the template and map
 			// documents.
-			DocumentBuilderFactory  dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder(false);
 			newDoc = db.parse(new InputSource(new StringReader(text)));
 		}catch(Exception ex){
 		 throw new Exception("不正确的xml文档"+ex.getMessage());
@@ -504,6 +487,20 @@
 		while(node!=null && node.getNodeType()!=Node.ELEMENT_NODE)
 			node = node.getNextSibling();
 		return node;
+	}
+
+	/**
+	 * Builds the parser used for every XML string this bean reads. Turning off external general
+	 * and parameter entities stops the parser from fetching entity content from outside the given
+	 * string; only namespace awareness differs between callers.
+	 */
+	private DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+		throws javax.xml.parsers.ParserConfigurationException{
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		docBuilderFactory.setNamespaceAware(namespaceAware);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docBuilderFactory.newDocumentBuilder();
 	}
 
 	private Vector inputXMLProcess(Document m_doc){
